The group notice list request can fetch one page, but nothing helps a caller get any further. The reply carries current, pages, total and size, yet there is no direct way to ask whether another page exists. The request also cannot produce the follow-up request for the next page without the caller rebuilding it by hand. The notice screen asks for page 1 with 100 items and stops there, so a group with more notices than that silently shows only part of them. Callers need a simple, reliable way to tell whether more pages remain and to ask for the next one with the same group, user and page size.

Today the request object is write-only. It has fluent setters for pageSize, pageNumber, userUid and groupId, and no getters at all. Once a caller has sent a request, it cannot read back which page it asked for, and it cannot derive the next request from it. The notice screen builds its request with setPageNumber(1) and setPageSize(100) and then handles the reply in onSucceed. Nothing in this class gives that code a natural way to continue.

The reply object, GroupNoticeListResult, stores total, size, current and pages exactly as the server sends them. The comment on pages says so and states that the four values agree only if the reply makes them agree. Whether there is a further page is therefore left to each caller to work out from raw counters. The most likely way to get that wrong is to forget it entirely, which is what a single fixed request of 100 amounts to.

I want two things. On the reply, a hasNextPage method answers the one question a pager needs. On the request, a nextPage method returns a fresh request for the following page, keeping group, user and page size. I also add getPageSize and getPageNumber so a caller can inspect what it sent. I keep all of this as methods and add no fields. The request's fields are what the HTTP library turns into the JSON body, so a new field would change what the server receives. The reply's fields are what the JSON is read into, and the rows field in particular must keep its name.

For hasNextPage, the plain rule is current < pages. If the server reports current 1 and pages 3, the answer is true. With current 3 and pages 3 it is false. One weak spot remains: a reply may leave pages at 0 while still giving total and size, since the comment already warns that the counters are not reconciled. In that case I fall back to a last page of (total + size - 1) / size, but only when pages is not positive and size is positive. For example, pages 0, total 250, size 100 and current 1 give a last page of 3, so the answer is true. With total 0 the last page is 0 and the answer is false. With size 0 no division happens, the last page stays at pages, and for pages 0 and current 0 or more the answer is false. A positive pages value is always trusted as given.

Because hasNextPage now derives a last page in that one case, the comment on pages becomes partly misleading. I adjust it to say the stored values are still never rewritten, and that only hasNextPage derives a last page, and only when pages is not positive. None of the setters or getters change, so deserialization still fills the same fields in the same way.

For nextPage, I considered having it mutate the current request by incrementing pageNumber and returning this, in the same style as the setters. I prefer a new instance. A request that has already been handed to the engine should not change underneath it, and a caller keeping the old request for a retry should still get page N rather than N+1. The new request is built through the existing setters, so it goes through exactly the same path as a hand-built one.

The paging comment notes that nothing fixes whether page numbers start at 0 or 1. nextPage adds one to whatever number was set, so it respects either base. On a request where setPageNumber was never called, pageNumber is 0 and the next request asks for page 1. I extend that comment to say so, so nobody reads nextPage as assuming a base. The new getters return the fields as stored, including those defaults of 0.

The notice screen keeps compiling and behaving as it does now. Its chain of setters is untouched, and it reads GroupNoticeListResult through the same type. It can later use hasNextPage and nextPage to load further pages, but that is a separate step in that screen and not part of this class.

A test should pin down several cases. nextPage copies groupId, userUid and pageSize and increments pageNumber, and it leaves the original request's pageNumber unchanged. hasNextPage is true for current 1 and pages 3 and false for current 3 and pages 3. With pages 0, total 250, size 100 and current 1, the fallback makes it true. With pages 0 and size 0 it is false without dividing. Finally, a positive pages value wins over total and size even when they disagree. For example, pages 1, total 250, size 100 and current 1 should give false.

@@ -41,9 +41,14 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Both paging values default to 0 when unset. Nothing here fixes whether page numbers start at
-     * 0 or 1, so callers must follow what the server expects.
+     * 0 or 1, so callers must follow what the server expects. nextPage only adds one to the page
+     * number it copies, so it keeps whichever base the caller chose.
      */
     private  int  pageSize;
     private  int pageNumber;
@@ -69,6 +74,22 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Builds a new request for the page after this one, with the same group, user and page size.
+     * This request itself is left unchanged.
+     */
+    public GroupNoticeGetListApi nextPage() {
+        return new GroupNoticeGetListApi()
+                .setGroupId(groupId)
+                .setUserUid(userUid)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1);
+    }
+
     public static class GroupNoticeListResult implements Serializable {
 
         private int total;
@@ -83,8 +104,10 @@
 
 
         /**
-         * total, size, current and pages are stored exactly as given. This class does not compute
+         * total, size, current and pages are stored exactly as given. This class does not rewrite
          * pages from total and size, so the four values agree only if the reply makes them agree.
+         * Only hasNextPage derives a last page from total and size, and only when pages is not
+         * positive.
          */
         private int pages;
 
@@ -108,6 +131,19 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether the reply reports a page after the current one. A positive pages value is
+         * trusted as given; otherwise the last page is taken from total and size when size is
+         * positive.
+         */
+        public boolean hasNextPage() {
+            int lastPage = pages;
+            if (lastPage <= 0 && size > 0) {
+                lastPage = (total + size - 1) / size;
+            }
+            return current < lastPage;
         }
 
         public void setSearchCount(boolean searchCount) {
